SingleTap in the sketch state handlers treats almost any press and release as a tap. A two-finger gesture such as a small pinch, where neither finger moves past the touch slop, still ends in a tap when the last finger lifts. A finger held down long enough to be a long press also taps on release. Tools built on SingleTap, such as placing nodes or text or moving, can then act on gestures that were never meant as taps.

A tap should count only when one finger presses and lifts again, without moving past the slop and within the platform's long-press timeout. Its position should come from that same finger.

Today `SingleTap.touch` switches on `event.getAction()`. It records the screen position on `ACTION_DOWN` and updates `screenMove` on `ACTION_MOVE`. It sets `didMove` once `touchSlop.didMove` reports that the press left the slop. On `ACTION_UP` it calls `onSingleTap` with `event.getX()` and `event.getY()` if `didMove` is still false. Position is read only through the index-less `getX()` and `getY()`, which always give pointer index 0. The handler never looks at pointer ids or at event times.

The first gap comes from `getAction()` in a multi-touch world. When a second finger lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For pointer index 1 the raw value is 5 | (1 << 8), which is 261. That matches none of the cases, so the switch ignores it and the handler returns false. If both fingers stay within the slop, `didMove` stays false, and the final `ACTION_UP` fires `onSingleTap`. Take a press at screen (100, 100), then a second finger at (300, 300), then both lift with no real movement. Today that is a tap. It should not be one, because the user was starting a two-finger gesture.

A related problem is that index 0 is not always the finger that pressed. If the first finger lifts while the second stays, the second one becomes index 0. Later moves are then measured against `screenDown` with another finger's coordinates. The final up reports that other finger's position as well.

The second gap is time. Nothing stops a finger that rests on the screen for well over a second, without moving, from tapping on release. The platform treats such a press as a long press. A handler that places a node or text on that release surprises the user. The condition should be that the time from press to release stays within `ViewConfiguration.getLongPressTimeout()`.

I want SingleTap to follow one finger by its pointer id. So the `pointerId` field starts at `MotionEvent.INVALID_POINTER_ID` and is set from `screenEvent.getPointerId(0)` on `ACTION_DOWN`. A small helper, `trackedIndex`, turns the id into an index within a given event, or -1 when no finger is tracked or that finger has gone. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` can be matched whatever pointer index it carries. For the single-finger actions already handled, `getActionMasked()` gives the same values as `getAction()`. `ACTION_DOWN` and `ACTION_UP` only ever involve pointer index 0. `ACTION_MOVE` and `ACTION_CANCEL` carry no index bits. On `ACTION_DOWN`, `getX(0)` reads the same value that `getX()` read before.

On `ACTION_MOVE`, movement is measured with the tracked finger's index in `screenEvent`. If that finger is no longer part of the event, the press counts as no tap and `didMove` is set. `screenMove` keeps being updated while the finger exists, even after `didMove` is set, just as today. I keep that because subclasses in the package may read these package-private fields. On `ACTION_POINTER_DOWN` I set `didMove` and return false. Returning false keeps it unconsumed, like a plain down or move, so whatever the sketch does with two fingers, probably zoom or pan, still gets the event. I keep tracking the first finger rather than dropping it, so `screenMove` continues to follow it.

On `ACTION_UP` the decision has three parts. `didMove` must still be false. The tracked finger must be found in `event`. And `event.getEventTime() - event.getDownTime()` must not exceed `maxTapDuration()`. The tap then reports `event.getX(index)` and `event.getY(index)`, so the model coordinates come from the same finger that was judged in screen coordinates. Mapping an id from `screenEvent` into `event` relies on `event` being a transformed copy that keeps pointer ids and the down time. That is probably how the caller builds it, since both events reach `touch` together from the sketch state. It still has to be checked where `event` is produced.

As before, `onSingleTap` runs first and `didMove` is set afterwards, so a repeated release without a new press cannot fire again. I also reset `pointerId` there and return whether a tap happened. A tap still returns true and any other release still returns false, as today. `ACTION_CANCEL` keeps returning true and setting `didMove`, and now also forgets the tracked finger.

Why make the duration a package-level method, `maxTapDuration()`, and not a constant or a check inside `touch`? Tools differ. A handler might want a longer allowance, or a later long-press tool might want a shorter one. An overridable method with the platform default fits the way `getInitialState` and `draw` are already supplied by subclasses. I also considered building this on `android.view.GestureDetector`. That would need a `Context`, which this handler does not have. It would also judge movement with its own slop instead of the `SketchTouchSlop` the sketch passes in, so I stay with the explicit state machine.

One edge case behaves differently from today. If a handler is installed in the middle of a gesture, it never sees an `ACTION_DOWN`. Today the initial `didMove` of false lets a bare `ACTION_UP` fire a tap, measured from a `screenDown` of (0, 0). With the change, `pointerId` is still invalid, `trackedIndex` gives -1, and no tap fires. That matches "press and release" better. Handlers are probably created from toolbar buttons, outside the sketch view, so a fresh down normally arrives first.

The header comment and the inline comments must say what the class now does. The class description gets the single-finger and long-press conditions. The comment on the release explains the three conditions and why `didMove` is set afterwards. The closing comment now lists down, move and a second finger as the cases that are not consumed, since a release returns its own result.

A test should cover these cases. A clean single-finger press and release within the timeout calls `onSingleTap` once, with `event`'s coordinates, and returns true. Down, pointer down, pointer up, up returns false and never calls `onSingleTap`. A press whose up event is later than the down time by more than `maxTapDuration()` returns false. When the first finger lifts while another stays and the other finger then lifts, there is no tap. A second `ACTION_UP` without a new down returns false. A cancel followed by up does not tap. A subclass that overrides `maxTapDuration()` with a larger value accepts a press that the default rejects.

Take the second example: a press at (50, 50) held without movement, with the up arriving later than the platform's long-press timeout. Today `didMove` is false at release, so `onSingleTap` fires at the release position and `touch` returns true. With the change, the elapsed time exceeds `maxTapDuration()`, `isTap` is false, nothing fires and `touch` returns false. The same press released quickly still taps exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Base for the handlers that interpret touches on a SketchState: each supplies its initial state
  * value, draws over the sketch, consumes touch events and, on finish, returns the state to keep.
- * SingleTap turns a press and release without movement beyond the touch slop into one onSingleTap
- * call.
+ * SingleTap turns a press and release of a single finger, without movement beyond the touch slop
+ * and within the long-press timeout, into one onSingleTap call; a second finger, the pressing
+ * finger going away or a press held too long is never a tap.
  */
 package com.jalriro.model.sketch.state;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalriro.model.sketch.SketchTouchSlop;
 import com.jalriro.model.sketch.matrix.QueryableMatrix;
@@ -56,6 +58,8 @@
     final PointF screenDown = new PointF();
     final PointF screenMove = new PointF();
     boolean didMove = false;
+    // Id of the finger that started the press, or INVALID_POINTER_ID when none is tracked.
+    int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected SingleTap(StateOwner owner) {
       super(owner);
@@ -72,42 +76,77 @@
 
     abstract void onSingleTap(SketchTouchSlop touchSlop, SketchState<Void> state, float x, float y);
 
+    /**
+     * Longest time in milliseconds between press and release that still counts as a tap; a longer
+     * press is taken as a long press and does not tap.
+     */
+    long maxTapDuration() {
+      return ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns the index of the finger that started the press within the given event, or -1 when
+     * no finger is tracked or it is no longer part of the event.
+     */
+    int trackedIndex(MotionEvent event) {
+      return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
     @Override
     boolean touch(SketchTouchSlop touchSlop, MotionEvent screenEvent, MotionEvent event,
                   SketchState<Void> state) {
       // Movement is judged in screen coordinates from screenEvent, but the tap is reported with
       // event's coordinates.
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          screenDown.set(screenEvent.getX(), screenEvent.getY());
+          pointerId = screenEvent.getPointerId(0);
+          screenDown.set(screenEvent.getX(0), screenEvent.getY(0));
           screenMove.set(screenDown);
           didMove = false;
           break;
 
-        case MotionEvent.ACTION_MOVE:
-          screenMove.set(screenEvent.getX(), screenEvent.getY());
+        case MotionEvent.ACTION_MOVE: {
+          // Movement is followed for the finger that pressed; once it is gone, the press is no tap.
+          int index = trackedIndex(screenEvent);
+          if (index < 0) {
+            didMove = true;
+            break;
+          }
+          screenMove.set(screenEvent.getX(index), screenEvent.getY(index));
           if (touchSlop.didMove(screenDown, screenMove)) {
             didMove = true;
           }
+          break;
+        }
+
+        // A second finger turns the press into a gesture such as a pinch, so it is never a tap.
+        case MotionEvent.ACTION_POINTER_DOWN:
+          didMove = true;
           break;
 
         // Marks a move so a later release cannot fire a tap.
         case MotionEvent.ACTION_CANCEL:
           didMove = true;
+          pointerId = MotionEvent.INVALID_POINTER_ID;
           return true;
 
-        case MotionEvent.ACTION_UP:
-          // didMove is set afterwards so a repeated release without a new press does not fire
-          // again.
-          if (!didMove) {
-            onSingleTap(touchSlop, state, event.getX(), event.getY());
-            didMove = true;
-            return true;
+        case MotionEvent.ACTION_UP: {
+          // Only the finger that pressed can tap, and only without movement and within the
+          // long-press timeout. didMove is set afterwards so a repeated release without a new
+          // press does not fire again.
+          int index = trackedIndex(event);
+          boolean isTap = !didMove && index >= 0
+              && event.getEventTime() - event.getDownTime() <= maxTapDuration();
+          if (isTap) {
+            onSingleTap(touchSlop, state, event.getX(index), event.getY(index));
           }
-          break;
+          didMove = true;
+          pointerId = MotionEvent.INVALID_POINTER_ID;
+          return isTap;
+        }
       }
 
-      // Down, move and a release after movement are not consumed.
+      // Down, move and a second finger are not consumed.
       return false;
     }
 
